Several checks in TestPowerLattice test less than they seem to. In testAddingElements, each range has the same `lattice.equals(...)` assertion written twice, so the reversed argument order is never tried. Comments promise things nobody asserts: that creating from the 1..20 array adds no entry, that the swapped join fold returns the cached prefixes, and that the reversed meet finds the stored 6..10. testMeet never checks its starting count, and it has no full fold to match the one testJoin runs for join. These gaps should be closed with assertions, keeping every existing check.

The test checks two things about PowerLattice. First, create, join and meet hand back canonical instances. Second, countElements grows only when a set not seen before appears. Most tests back their comments with an exact count or an assertSame. A few places rely on the comment alone, or assert something weaker than the comment says.

The clearest slip is in testAddingElements. For each of r1_10, r6_15 and r11_20 the line `assertTrue(lattice.equals(s1_10, lattice.create(r1_10)));` (and its siblings) appears twice, identically. The second copy re-evaluates exactly the first. The likely intent was to check that lattice.equals holds with the arguments in either order. I will make the second copy of each pair pass the fresh create result first and the stored range second. No check is lost, because the original order stays in the first line of each pair.

At the end of testAddingElements, creating from the Integer array test_range asserts equality and identity with top. The comment above claims that no entry is added, but the count is never read afterwards. The count before that create is asserted as 25, so I will assert 25 again after it. If array creation somehow stored a second copy of 1..20, the test would now notice, even though assertSame would still pass.

In testJoin, the comment on the swapped fold says that swapping the operands yields the same prefixes, all now cached. The code only checks the final count of 43, that the end result is not empty, and that it equals top. A join that returned a fresh, equal but uncached object would still leave the count at 43 if it simply did not store anything. So the count alone does not prove the prefixes come from the cache.

To pin this down, I will record each running result of the first fold in a list. I will also assert its size as it grows: after folding in the singletons 1 through i + 1, the set must hold exactly i + 1 elements. At index 4, for example, the running join is 1..5 with size 5. At index 19 it is 1..20, which the earlier top comparison already expects. In the swapped fold I will then assertSame each running result against the recorded prefix at the same index.

This approach follows the existing style, where canonical results are checked with assertSame. For example, the join of 1..10 and 11..20 is asserted to be the same instance as top. It also follows directly from the comment's claim. The alternative of rechecking only sizes in the second loop would not say anything about caching.

testMeet begins with four meets of top and bottom. It then creates three ranges and asserts a count of 5, without ever confirming the count was 2 beforehand. testJoin checks 2 at the matching point. I will add the same assertion after the top and bottom meets. That way a meet of top with bottom that added a stray entry would be caught where it happens and not hidden inside the later number.

The reversed meet `lattice.meet(s6_15, s1_10)` is compared to s2 only by assertEquals. The comment describes 6..10 as stored as the sixth entry, so the reversed meet should find that stored instance. I will assert identity with s2 and assert that the count is still 6 right after the reversed meet. The comment will now say the reversed meet returns the same instance instead of merely an equal set. Nothing between that point and the later create(r7_9) changes the count. The existing expected 7 after that create therefore still agrees.

The largest gap is that testMeet has no counterpart to testJoin's full evaluation from bottom. The natural dual folds from top. Instead of joining singletons into bottom, it meets top with the complement of each singleton in turn. The running meet then shrinks from 2..20 to 3..20 and so on, down to the empty set.

Building those complements needs a list of 1..20 without one value. range(min, max) cannot express that, because it only yields contiguous runs. So I will add a small private utility next to range that copies top_set and skips the one excluded value. Like range, it reuses the Integer objects already held, here through top_set. It is private, so nothing outside the test depends on it.

The expected count needs care, because every later number in the test depends on it. testMeet stands at 7 entries: top, bottom, 1..10, 11..20, 6..15, 6..10 and 7..9. All 20 complements have 19 elements, so none matches an existing entry, and they add 20. The twenty running meets are 2..20, 3..20 and so on up to {20}, followed by the empty set. Of these, 2..20 is the complement of 1 created one step earlier, 11..20 is s11_20, and the empty set is bottom. The remaining 17 are new: the sixteen sets 3..20 through 19..20 other than 11..20, plus {20}. That gives 7 + 20 + 17 = 44.

Inside the loop, after removing 1 through i + 1 the set must hold 19 - i elements. At index 0 the complement of 1 is 2..20 with 19 elements, and the meet of top with it is that same cached set of size 19. At index 19 the size is 0. Each complement is also checked to hold 19 elements.

After the fold I will mirror testJoin's closing checks with bottom in place of top: the result is empty, the count is 44, and both equals and lattice.equals agree with bottom. A swapped fold follows, meeting the complement with the running set in the other order. It asserts each step is the same instance as the recorded suffix and that the count stays at 44.

On the join side I also need to confirm that the existing count of 43 is untouched. Recording prefixes and checking sizes creates nothing in the lattice, and the swapped loop still calls only create and join. So the total at that point is exactly what the present comment computes. The same holds for the later array joins and the final count of 43.

For meet, the new fold comes after the existing assertion of 7. No earlier expected value moves, and the file header's warning about call order is respected. If a meet implementation stored results from only one argument order, these folds would now fail. They would also fail if it treated a complement met with top as something other than the complement itself, or produced a fresh empty set when the cached bottom exists.

@@ -107,20 +107,21 @@
         assertTrue(lattice.equals(s, bottom));
 
 
+        // lattice.equals is checked with the arguments in both orders.
         LatticeSet<Integer> s1_10 = lattice.create(r1_10);
         assertSame(s1_10, lattice.create(r1_10));
         assertTrue(lattice.equals(s1_10, lattice.create(r1_10)));
-        assertTrue(lattice.equals(s1_10, lattice.create(r1_10)));
+        assertTrue(lattice.equals(lattice.create(r1_10), s1_10));
 
         LatticeSet<Integer> s6_15 = lattice.create(r6_15);
         assertSame(s6_15, lattice.create(r6_15));
         assertTrue(lattice.equals(s6_15, lattice.create(r6_15)));
-        assertTrue(lattice.equals(s6_15, lattice.create(r6_15)));
+        assertTrue(lattice.equals(lattice.create(r6_15), s6_15));
 
         LatticeSet<Integer> s11_20 = lattice.create(r11_20);
         assertSame(s11_20, lattice.create(r11_20));
         assertTrue(lattice.equals(s11_20, lattice.create(r11_20)));
-        assertTrue(lattice.equals(s11_20, lattice.create(r11_20)));
+        assertTrue(lattice.equals(lattice.create(r11_20), s11_20));
 
         // 2 from setUp plus the three ranges 1..10, 6..15 and 11..20.
         assertEquals(5, lattice.countElements());
@@ -163,6 +164,7 @@
         assertEquals(20, range.size());
         assertEquals(range, top);
         assertSame(range, top);
+        assertEquals(25, lattice.countElements());
     }
 
 
@@ -211,10 +213,14 @@
         // Folding singletons into bottom produces 1..1, 1..2 and so on up to 1..20. The singletons
         // add 20 entries. Of the prefixes 1..2 to 1..19, only 1..10 and 1..15 already exist, so 16
         // are new, while 1..1 and 1..20 are cached; 7 + 20 + 16 gives 43.
+        List<LatticeSet<Integer>> prefixes = new ArrayList<LatticeSet<Integer>>();
         for (int i = 0; i < top_set.size(); i++)
         {
             LatticeSet<Integer> tmp = lattice.create((Integer) top_set.get(i));
             s = lattice.join(s, tmp);
+            // After folding in 1..i+1 the running join holds exactly i + 1 elements.
+            assertEquals(i + 1, s.size());
+            prefixes.add(s);
         }
         assertFalse(s.isEmpty());
         assertEquals(43, lattice.countElements());
@@ -229,6 +235,8 @@
         {
             LatticeSet<Integer> tmp = lattice.create((Integer) top_set.get(i));
             s = lattice.join(tmp, s);
+            // Each swapped prefix is the cached instance produced by the first fold.
+            assertSame(prefixes.get(i), s);
         }
         assertFalse(s.isEmpty());
         assertEquals(43, lattice.countElements());
@@ -255,6 +263,8 @@
         assertSame(bottom, lattice.meet(top, bottom));
         assertSame(bottom, lattice.meet(bottom, top));
 
+        assertEquals(2, lattice.countElements());
+
         LatticeSet<Integer> s1_10 = lattice.create(r1_10);
         LatticeSet<Integer> s11_20 = lattice.create(r11_20);
         LatticeSet<Integer> s6_15 = lattice.create(r6_15);
@@ -270,7 +280,7 @@
         assertEquals(5, lattice.countElements());
 
         // 1..10 met with 6..15 is 6..10, five elements, stored as the sixth entry; the reversed
-        // meet at the next step gives an equal set.
+        // meet at the next step returns the same cached instance.
         LatticeSet<Integer> s2 = lattice.meet(s1_10, s6_15);
         assertEquals(5, s2.size());
 
@@ -279,6 +289,9 @@
         LatticeSet<Integer> s = lattice.meet(s6_15, s1_10);
         assertEquals(5, s.size());
         assertEquals(s, s2);
+        assertSame(s, s2);
+        // The reversed meet finds 6..10 in the cache
+        assertEquals(6, lattice.countElements());
 
         assertSame(bottom, lattice.meet(new LatticeSet[]{bottom, top, top}));
         assertEquals(bottom, lattice.meet(new LatticeSet[]{s1_10, s11_20, s6_15}));
@@ -294,6 +307,43 @@
         assertEquals(3, s.size());
         // one new element in cache
         assertEquals(7, lattice.countElements());
+
+        // full eval from top
+        s = top;
+        // Folding the complements of the singletons into top removes 1, then 2 and so on, leaving
+        // 2..20, 3..20 and so on down to bottom. The 20 complements of 19 elements are new. Of the
+        // running meets, 2..20 is the complement of 1, while 11..20 and bottom are cached, so 17
+        // are new; 7 + 20 + 17 gives 44.
+        List<LatticeSet<Integer>> suffixes = new ArrayList<LatticeSet<Integer>>();
+        for (int i = 0; i < top_set.size(); i++)
+        {
+            LatticeSet<Integer> tmp = lattice.create(allBut((Integer) top_set.get(i)));
+            assertEquals(19, tmp.size());
+            s = lattice.meet(s, tmp);
+            // After removing 1..i+1 the running meet holds exactly 19 - i elements.
+            assertEquals(19 - i, s.size());
+            suffixes.add(s);
+        }
+        assertTrue(s.isEmpty());
+        assertEquals(44, lattice.countElements());
+        assertTrue(s.equals(bottom));
+        assertTrue(lattice.equals(bottom, s));
+
+        // full eval from top, operands swapped
+        s = top;
+        // Swapping the operands yields the same suffixes, all now cached, so the count stays at
+        // 44.
+        for (int i = 0; i < top_set.size(); i++)
+        {
+            LatticeSet<Integer> tmp = lattice.create(allBut((Integer) top_set.get(i)));
+            s = lattice.meet(tmp, s);
+            // Each swapped suffix is the cached instance produced by the first fold.
+            assertSame(suffixes.get(i), s);
+        }
+        assertTrue(s.isEmpty());
+        assertEquals(44, lattice.countElements());
+        assertTrue(s.equals(bottom));
+        assertTrue(lattice.equals(bottom, s));
     }
 
     //-------------------------------------------------------------------------
@@ -326,4 +376,22 @@
         return l;
     }
 
+    /**
+     * Returns the elements of top_set in order with the given value left out, reusing the Integer
+     * objects of top_set; allBut(1) gives 2..20, 19 elements.
+     */
+    private List<Integer> allBut(Integer excluded)
+    {
+        List<Integer> l = new ArrayList<Integer>();
+        for (int i = 0; i < top_set.size(); i++)
+        {
+            Integer e = (Integer) top_set.get(i);
+            if (!e.equals(excluded))
+            {
+                l.add(e);
+            }
+        }
+        return l;
+    }
+
 }
